The lite-player check gives back only yes or no. Five separate rules can produce that answer:

- no Activity behind the context
- a non-player activity
- protect mode
- an education-player config on the intent
- the plain activity-type rule

The dialogs that ask cannot tell which rule decided. So they cannot treat a protect-mode or education-player lite decision differently from an ordinary portrait one. Diagnosing a wrong routing also means re-deriving the rules by hand.

The routing helper should report the rule that settled the decision alongside the answer. The existing yes/no check must keep returning exactly what it returns today.

Today `shouldUseLitePlayer` walks a fixed chain of rules and returns a bare boolean from whichever rule fires first.

- If `findActivity` yields null, the answer is `isRebuildMode()`.
- If the activity is neither a `PlayerActivity` nor a `PortPlayerActivity`, the answer is also `isRebuildMode()`.
- If `AppUtil.isProtectModeOn()` is true, the answer is whether the activity is a `PortPlayerActivity` on a non-large screen.
- If the intent carries a `PlayerUIConfig` marked as an edu player, v1 or v2, the answer is `isRebuildMode()` again.
- Otherwise the answer is the portrait-on-phone test.

Two groups of these rules share a formula but mean different things. "Rebuild mode because there is no activity" and "rebuild mode because this is the education player" both come out as the same boolean. The same holds for the protect-mode answer and the final activity-type answer. The caller cannot tell them apart, and that is the gap.

The callers are dialog code: a lock dialog factory, a download dialog helper and a rate pop window. Each one branches on `shouldUseLitePlayer`. Dialog layout is exactly where the reason probably matters, for instance whether the lite look comes from protect mode or from the portrait player itself. I keep `shouldUseLitePlayer` as it is from the callers' side, so all three keep compiling and keep getting the same value. Next to it I add a public entry point that returns the decision together with the rule that produced it.

The shape I choose is a small public enum of reasons and a small immutable holder of boolean plus reason, both nested in the class. The enum constants follow the order in which the rules are checked: `NO_ACTIVITY`, `NOT_PLAYER_ACTIVITY`, `PROTECT_MODE`, `EDU_PLAYER`, `ACTIVITY_TYPE`. That way the enum itself documents the precedence that the method body enforces.

The holder has a private constructor, so only this class can mint decisions. It exposes `useLite()` and `getReason()`, which keeps callers from building contradictory pairs. I nest both types rather than adding files. The class is already the single home of this routing logic, and nothing outside it needs to construct them.

One alternative the code itself suggests is to return only the reason and let callers map reasons to booleans. That would duplicate the screen-size and rebuild-flag logic in every caller. It would also let a caller drift from the real answer, so I reject it.

A second alternative is a separate set of predicates such as "is protect-mode lite". Each of those would re-run `findActivity` and re-read the intent, and their answers could disagree with one another. A single pass that records which branch returned is both cheaper and consistent.

With that in place, `shouldUseLitePlayer` becomes a one-line delegate: it calls the new resolver and returns `useLite()`. This is the key safety property. There is only one implementation of the rules, so the boolean path cannot diverge from the reasoned path.

Inside the resolver, every former `return <boolean>` becomes a return of a decision built from the same boolean expression and the matching reason. The order of the checks does not change. The intent is still read before protect mode is consulted, exactly as now. `DeviceUtils2.isLargeScreen()` and `CartoonConstants.phone_rebuild` are still consulted only on the same branches as before.

The expression `(activity instanceof PortPlayerActivity) && !DeviceUtils2.isLargeScreen()` appears twice in the method, once for protect mode and once at the end. Now that two reasons share it, I pull it into a private instance helper `isPortraitPhonePlayer(Activity)` beside `isRebuildMode()`. It follows the same `INSTANCE.` calling style. Both branches then state explicitly that they share a formula while reporting different reasons.

Some comments need touching. The existing comment on the protect-mode branch stays true, since protect mode still answers only from activity type and screen size. The trailing example comment says a `PortPlayerActivity` "returns true". That is now phrased in terms of the decision the branch yields, with the reason named. I also extend the header comment to say that the settling rule can be asked for, not just the answer.

Here are three concrete cases.

- **Portrait player on a phone, protect mode off, no `playerUIConfig` extra.** Today `shouldUseLitePlayer` returns true. Under the new lines the resolver returns a decision with `useLite()` true and reason `ACTIVITY_TYPE`, and `shouldUseLitePlayer` still returns true.
- **The same activity with an edu-player config while `phone_rebuild` is false.** Today the method returns false. Now the decision is false with reason `EDU_PLAYER`. A caller can see that it was the education player, not the screen, that ruled out lite.
- **A plain Application context.** `findActivity` returns null. The boolean is unchanged, and the reason is `NO_ACTIVITY`.

There are some edge cases to pin down.

- `findActivity` stops on looping wrapper chains and returns null. That case therefore maps to `NO_ACTIVITY`, not to an exception.
- A player activity whose intent is null, or whose `playerUIConfig` extra is of another type, has a null config. It skips the edu rule and lands on `ACTIVITY_TYPE`, or on `PROTECT_MODE` when protect mode is on.
- Protect mode still outranks an edu config. A protect-mode edu launch therefore reports `PROTECT_MODE`, matching the current precedence.

`isAdEnabled` and `getPlayerConfig` are a separate question and I leave them alone.

Tests should assert, for every branch, that the boolean from `shouldUseLitePlayer` equals `useLite()` from the resolver for the same context. They should also assert that each branch reports its own reason. The cases that most need covering are these:

- a `PlayerActivity` with an edu v2 config under protect mode, which should give the protect-mode reason and false;
- a wrapper context around a `PortPlayerActivity`, which should give the activity-type reason and true on a non-large screen;
- a non-player activity, which should give the not-player reason and equal `isRebuildMode()`.

@@ -4,7 +4,8 @@
  * checks, in order, protect mode, an education-player UI config on the intent, and the portrait
  * player activity type. Contexts outside the two player activities fall back to rebuild mode,
  * which means the rebuild flag on a non-large screen. Ad state comes from the route info
- * registered for the entrance, with the same fallback when none exists.
+ * registered for the entrance, with the same fallback when none exists. Callers that need to know
+ * which of these rules settled the lite decision can ask for the rule together with the answer.
  */
 package app.player.session;
 
@@ -34,6 +35,43 @@
     public static final PlayerUtil INSTANCE = new PlayerUtil();
     private PlayerUtil() {}
 
+    /**
+     * The rule that settled a lite-player decision, listed in the order the rules are checked.
+     */
+    public enum LiteReason {
+        /** No Activity was found behind the context; rebuild mode decided. */
+        NO_ACTIVITY,
+        /** The Activity is not one of the two player activities; rebuild mode decided. */
+        NOT_PLAYER_ACTIVITY,
+        /** Protect mode is on; activity type and screen size decided. */
+        PROTECT_MODE,
+        /** The intent carries an education-player UI config; rebuild mode decided. */
+        EDU_PLAYER,
+        /** No earlier rule applied; activity type and screen size decided. */
+        ACTIVITY_TYPE
+    }
+
+    /**
+     * The outcome of a lite-player check together with the rule that produced it.
+     */
+    public static final class LiteDecision {
+        private final boolean useLite;
+        private final LiteReason reason;
+
+        private LiteDecision(boolean useLite, LiteReason reason) {
+            this.useLite = useLite;
+            this.reason = reason;
+        }
+
+        public boolean useLite() {
+            return useLite;
+        }
+
+        public LiteReason getReason() {
+            return reason;
+        }
+    }
+
     public static final PlayerSessionConfig getPlayerConfig(int entrance) {
         return PlayerSessionManager.sharedInstance().getRouteInfo(entrance);
     }
@@ -42,15 +80,26 @@
         return CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen();
     }
 
+    private final boolean isPortraitPhonePlayer(Activity activity) {
+        return (activity instanceof PortPlayerActivity) && !DeviceUtils2.isLargeScreen();
+    }
+
     public static final boolean shouldUseLitePlayer(Context context) {
+        return resolveLitePlayer(context).useLite();
+    }
+
+    /**
+     * Runs the same checks as shouldUseLitePlayer and also reports which rule settled the answer.
+     */
+    public static final LiteDecision resolveLitePlayer(Context context) {
         Activity activity = INSTANCE.findActivity(context);
         if (activity == null) {
-            return INSTANCE.isRebuildMode();
+            return new LiteDecision(INSTANCE.isRebuildMode(), LiteReason.NO_ACTIVITY);
         }
         boolean isPlayerActivity = (activity instanceof PlayerActivity) ||
                                    (activity instanceof PortPlayerActivity);
         if (!isPlayerActivity) {
-            return INSTANCE.isRebuildMode();
+            return new LiteDecision(INSTANCE.isRebuildMode(), LiteReason.NOT_PLAYER_ACTIVITY);
         }
         Intent intent = ((BaseNewActivity) activity).getIntent();
         // A missing intent or an extra of another type both yield a null config.
@@ -60,16 +109,16 @@
         // Protect mode overrides the education-player check and answers only from activity type
         // and screen size.
         if (AppUtil.isProtectModeOn()) {
-            return (activity instanceof PortPlayerActivity) && !DeviceUtils2.isLargeScreen();
+            return new LiteDecision(INSTANCE.isPortraitPhonePlayer(activity), LiteReason.PROTECT_MODE);
         }
 
         // 教育播放器-lite播放器(edu-player是v1版本，edu-player-v2是v2版本)
         if (config != null && (config.isEduPlayer() || config.isEduPlayerV2())) {
-            return INSTANCE.isRebuildMode();
+            return new LiteDecision(INSTANCE.isRebuildMode(), LiteReason.EDU_PLAYER);
         }
-        // Example: a PortPlayerActivity on a phone with no edu config returns true, while a
-        // PlayerActivity returns false.
-        return (activity instanceof PortPlayerActivity) && !DeviceUtils2.isLargeScreen();
+        // Example: a PortPlayerActivity on a phone with no edu config yields true with reason
+        // ACTIVITY_TYPE, while a PlayerActivity yields false with the same reason.
+        return new LiteDecision(INSTANCE.isPortraitPhonePlayer(activity), LiteReason.ACTIVITY_TYPE);
     }
 
     public static final boolean isAdEnabled(int entrance) {
